The page layout keeps a position reserved after its component has been removed from the container, so columns and spans still count something that is gone. Removing a component should free its position, and the remaining components should be laid out as if it had never been added.

Adding a component recounts the columns through `updateColumnCount()` and then calls `invalidateGrid()`. Nothing in this class does the same in the other direction. When a container drops a child, AWT calls `removeLayoutComponent`, which here is only the inherited version. That version cannot know about position fields such as `mBeginComponent` or `mCenterComponent`, so they keep pointing at the removed component. `WdpPageLayout` installs this layout with `setLayout`, so any child removed there goes down this path.

I override `removeLayoutComponent`, let the superclass do its own work first, then clear whichever position holds the component, recount and invalidate. Running the recount after the super call means the column number from this class wins. Guarding each use of a position when the grid is built would be the alternative, but it would leave the stale references in place and spread the check around. I assume the superclass drops the constraints entry from `mCompMap`; that still has to be checked, though clearing the fields is needed either way.

Clearing the fields is not enough, because spans live in the constraints and outlast a grid rebuild. Take Top, Begin and Center. The count is 2, so Top gets a column span of 2. Today, removing Begin leaves its field set and the count at 2. With only the fields cleared, the count becomes 1, the `colCount > 1` branch is skipped, and Top would keep its old span of 2. So `createGrid` now sets every span back to 1 before applying the current ones, and Top ends with 1. Row spans for Begin and End probably have the same problem once an inner row disappears, and the same reset covers them.

For a layout that only ever gains components the reset should change nothing, since the spans are worked out again right after it. Removing a component that holds no position clears nothing and only causes a recount and a grid invalidation. A test should pin down the Top, Begin and Center case, removal of an inner top component beside Begin, and putting a new component into a freed position.

@@ -91,6 +91,25 @@
   }
 
   /**
+   * Frees the position held by the component, so that it no longer counts for columns and spans.
+   */
+  @Override
+  public void removeLayoutComponent(Component comp) {
+    super.removeLayoutComponent(comp);
+    mTopComponent = (mTopComponent == comp) ? null : mTopComponent;
+    mBottomComponent = (mBottomComponent == comp) ? null : mBottomComponent;
+    mBeginComponent = (mBeginComponent == comp) ? null : mBeginComponent;
+    mEndComponent = (mEndComponent == comp) ? null : mEndComponent;
+    mCenterComponent = (mCenterComponent == comp) ? null : mCenterComponent;
+    mInnerBeginComponent = (mInnerBeginComponent == comp) ? null : mInnerBeginComponent;
+    mInnerEndComponent = (mInnerEndComponent == comp) ? null : mInnerEndComponent;
+    mInnerTopComponent = (mInnerTopComponent == comp) ? null : mInnerTopComponent;
+    mInnerBottomComponent = (mInnerBottomComponent == comp) ? null : mInnerBottomComponent;
+    updateColumnCount();
+    invalidateGrid();
+  }
+
+  /**
    * Only the center cell gets a width, 100 percent, so it takes the space the side cells leave.
    */
   private void setupConstraints(WdpGridConstraints contr, Component c, Object constraints) {
@@ -135,6 +154,12 @@
   void createGrid(Container parent, List<List<Component>> grid, int colCount) {
     ArrayList<Component> row;
     int innerSpan = 1;
+
+    // start from single cells, since a removed component can shrink spans set for an earlier grid
+    for (WdpGridConstraints constr : mCompMap.values()) {
+      constr.mCorColSpan = 1;
+      constr.mCorRowSpan = 1;
+    }
 
     // apply col spans on top bottom row if applicable
     if (colCount > 1) {
